Writing a whole JDOM element through XMLPrinter silently loses its text. Attributes and child elements come out, but character data does not, so an element holding only text appears as an empty tag and the reader cannot tell that anything was dropped. Element text, CDATA included, should be written, escaped, and in its original position among the child elements, with no whitespace added inside an element that holds text. Elements without text, including those whose only text is whitespace, should keep today's indented output. Callers passing elements with text will see the fuller output.

writeElement is meant to write a whole element, yet after the attributes it only walks e.getChildren(). That list holds elements and nothing else, so any Text or CDATA node is passed over without a sign. The loss happens at every level, because the method recurses through the same loop.

The effect is worst on a leaf. With nothing written after the attributes, tagOpen is still true when the element is closed, and closeTag takes the branch that prints "/>". So a note element with attribute level 2 and the text "hello" comes out as <note level="2"/>. That is well formed, which is why it is easy to miss: the output claims the element is empty. HeadlessProjectCompare passes a project settings element through this method, so I would rather have the method be faithful than depend on every such tree keeping its data in attributes.

The obvious small fix is to print e.getText() before the children, but that is wrong for mixed content. For <p>see <b>this</b> now</p> it would gather "see " and " now" together ahead of the b element and change the meaning. Walking e.getContent() instead gives text and elements in document order, and the elements in it are the same ones getChildren() returns, so their order does not move. CDATA is a subclass of Text in JDOM, so one instanceof check covers both. It comes out as escaped text rather than as a CDATA section, which a parser reads as the same characters. Comments, processing instructions and entity references stay unwritten, as they are now.

Printing the text is only half of it, because writeIndent puts a newline and two spaces per open element wherever it is called. Around a text value, that whitespace becomes part of the value: "hello" would be read back with a line break on its end. So layout has to stop inside an element that holds text, and inside everything nested in it. I keep the depth of the outermost such element in textDepth, with 0 meaning none; writeIndent returns at once while it is set, and closeTag clears it once the stack has dropped below that depth. The end tag of the text element itself is printed before the clearing, so it stays tight against the text. A plain boolean would not do, since closing a nested b would switch layout back on too early.

The decision must also be made before the first child goes out. In <p><b/>tail</p> the text follows the child, and by the time the loop reaches it an indent would already stand in front of b. Hence the check on getTextTrim() ahead of the loop, not when a text node turns up.

Whitespace needs two treatments. A tree parsed from an indented file carries whitespace-only text nodes between its children; writing those as well as our own indent would double the layout and alter output that is fine today. When no enclosing element has real text they are skipped, so such trees print as before. Inside an element with real text, whitespace between two children is significant and is written as it stands. The price is that a leaf containing only blanks still prints as an empty tag, which is today's behaviour.

With this in place the note example gives <note level="2">hello</note>, and the mixed example gives <p>see <b>this</b> now</p> on one line, where the present loop gives p, an indented empty b and the end tag on three lines. The text goes through XmlEscaper.escape, which attribute values probably already use; it is worth confirming that it covers "&", "<" and ">", which is all that element content needs.

Tests should pin down a leaf with text, the mixed case, text after a child, a CDATA node, and an indented tree without real text whose output must not change. One more is worth having: a text leaf followed by a sibling, to show that indentation resumes for the sibling and the parent's end tag. Code that only uses openTag, writeAttribute and closeTag never sets textDepth, so its layout is untouched.

@@ -9,6 +9,7 @@
 
 import org.jdom2.Attribute;
 import org.jdom2.Element;
+import org.jdom2.Text;
 
 /**
  * <p>
@@ -61,6 +62,11 @@
    * to it.
    */
   private boolean tagOpen = false;
+  /**
+   * Depth of the outermost open element that holds text, or 0 if there is none. No line breaks or
+   * indents are added inside that element.
+   */
+  private int textDepth = 0;
   
   public XMLPrinter(OutputStream out) {
     this(new PrintStream(out));
@@ -117,19 +123,26 @@
       out.print("/>");
       tagOpen = false;
     } else {
-      // The pop has already run, so the end tag lines up with its own start tag.
+      // The pop has already run, so an end tag on its own line lines up with its start tag.
       writeIndent();
       out.print("</");
       out.print(element);
       out.print(">");
     }
 
-  }
-
-  /**
-   * Writes a newline, then indents once for each open element
+    // Layout resumes once the outermost element with text has been closed.
+    if (openElements.size() < textDepth) {
+      textDepth = 0;
+    }
+  }
+
+  /**
+   * Writes a newline, then indents once for each open element. Writes nothing inside an element
+   * that holds text, where added whitespace would become part of the content.
    */
   private void writeIndent() {
+    if (textDepth > 0) { return; }
+
     int depth = openElements.size();
     out.println();
     for (int i = 0; i < depth; i++) {
@@ -177,7 +190,20 @@
   }
 
   /**
-   * Writes a whole element including attributes and children if any and closes immediately.
+   * Writes text into the current XML element, escaping it.
+   */
+  private void writeText(String text) {
+    if (tagOpen) {
+      out.print(">");
+      tagOpen = false;
+    }
+    out.print(XmlEscaper.escape(text));
+  }
+
+  /**
+   * Writes a whole element including attributes, text and children if any and closes immediately.
+   * Whitespace between child elements is replaced by this printer's own indentation, unless an
+   * enclosing element holds other text.
    */
   public void writeElement(Element e) {
     if (e != null) {
@@ -189,12 +215,22 @@
         writeAttribute(((Attribute) attrs.get(i)).getName(), ((Attribute) attrs.get(i)).getValue());
       }
 
-      // write child elements
-      List children = e.getChildren();
-      for (int i = 0; i < children.size(); i++) {
-        writeElement((Element) children.get(i));
+      // Text may follow a child element, so indenting has to stop before the first child is written.
+      if (textDepth == 0 && e.getTextTrim().length() > 0) {
+        textDepth = openElements.size();
       }
 
+      // write text and child elements in document order
+      List content = e.getContent();
+      for (int i = 0; i < content.size(); i++) {
+        Object node = content.get(i);
+        if (node instanceof Element) {
+          writeElement((Element) node);
+        } else if (node instanceof Text && textDepth > 0) {
+          writeText(((Text) node).getText());
+        }
+      }
+
       closeTag(e.getName());
     }
   }
